The print page of a board treats an answer that was cleared, or that holds only spaces or line breaks, as if it were written text. Such an answer takes a slot among the primary or secondary texts, and a blank footer answer is passed on as a footer. A page with nothing but blank answers therefore looks answered to the print layout. Blank answers should count as missing on this page, in the primary texts, the secondary texts and the footer alike. Real answers must keep their order, content and formatting, and other pages should behave as before.

The print branch gathers three things from the shared answers list: the primary texts, the secondary texts and an optional footer. For each id it asks AnswerLookup.findAnswerById for the stored answer, casts it to Answer.TextAnswer and takes its SpannableString. The only question it then asks is whether that SpannableString is null. A non-null value with no characters, or with nothing but spaces and line breaks, passes the check and travels on to MiscHelpers.printAnswerItem as though the user had written something.

That null check covers a question that was never answered, but not one that was answered and then emptied. Whether the text editor stores an emptied field as an empty string or removes the entry still has to be checked, but the list's type allows a blank text, and a field holding a single line break is probably stored as it is. The print page is where this matters most, because its purpose is to set out what was written, and an empty entry has nothing to set out.

An example makes the gap concrete. Suppose the primary ids are [1, 2, 3], with "Calm" stored for 1, an empty text for 2 and "Rested" for 3. The present loop builds a list of three entries, the middle one empty. With the new check the list holds "Calm" and "Rested", in that order, exactly as if question 2 had no answer at all.

The second example is the page where everything is blank. With primary ids [1, 2], where 1 holds "" and 2 holds "  \n", the present code passes a list of size two. Afterwards it passes an empty list, the same value that two unanswered questions already produce. The item also carries an error text resource name that goes into the same call, so the renderer probably uses it when there is nothing to print. A list of blank strings would keep such a fallback from appearing, and I want to confirm this in the renderer, though the smaller list is right either way.

The footer needs the same rule, expressed differently. Today a footer id whose answer is "   " gives a non-null footerText of three spaces, while a null id or a missing answer gives null. I want the blank case to join the null case, because null is already how this branch says there is no footer. The callee therefore meets no new kind of value.

I could add another condition to each of the three checks, but the lookup, the cast and the null-safe read are already written out three times here. A fourth rule repeated in three places is easy to get wrong later, with the footer drifting away from the lists. I prefer one private method that answers a single question, namely what the printable text for this id is, and a second small one that runs it over a list of ids. The branch then reads as two lists and a footer, and the meaning of printable lives in one spot.

Filtering inside printAnswerItem is the other obvious candidate. It would put knowledge of missing answers in two places, since this branch already drops the ones it cannot find. Filtering the answers list before the dispatch would be worse, because other branches read from the same list and a blank text may mean something to them. Keeping the rule inside the print branch leaves those lookups alone.

For the test itself I use toString().trim().isEmpty(). It needs no new import and covers the spaces, tabs and line breaks that an emptied editor is likely to leave behind. It does not treat a non-breaking space as blank, which I accept: that character is rarely typed by accident, and keeping a doubtful text is safer than dropping something the user meant. A text made only of an object placeholder character, as an embedded image span would use, also stays in, because that character is not trimmed.

The trimmed string serves only for the decision and is then thrown away. The SpannableString that goes into the list is the stored instance, so spans, leading indentation and trailing line breaks survive. Trimming the printed text as well is tempting, but it would alter what a user deliberately laid out, and that is a separate decision from leaving blank answers out.

Some present behaviour I want to hold on to. The cast to Answer.TextAnswer stays, so an id pointing at another kind of answer still fails with ClassCastException instead of quietly vanishing from the page. A null element in an id list still fails on intValue(), because the conversion stays outside the lookup method. Only the footer id may be null, and that check remains in the branch. None of this work touches the composer, so moving it into methods adds no groups or remembered slots and leaves the composition order as it is.

The constructor keeps its signature, so the board pager that creates this lambda needs no change, and no option is required to turn the behaviour on. I see no page that would want blank entries printed. The comments do need care: the one on the print lookup speaks only of missing answers or texts, and the description of the answers list should say that this branch leaves blank texts out. The summary at the top of the class file gets the same remark, since the rule is easy to miss inside a long dispatch.

A test should pin down the values handed to the print renderer. The useful cases are a mix of written, blank and missing answers, checked for both content and order; the same mix for the secondary ids; and a footer that is written, blank, missing and without an id. One case should store a styled text with surrounding spaces and check that the very same instance arrives. Another should store a non-text answer under a print id and expect the ClassCastException, so that the new leniency towards blank text does not widen by accident.

@@ -7,7 +7,8 @@
  * in the shared answers list, and several branches keep their callbacks in composer slots that are
  * rebuilt only when their captured inputs change. Each branch opens and closes its own replace
  * group inside the node opened first, and that node is closed last; an item that matches no branch
- * throws.
+ * throws. The print branch passes on only texts that hold more than whitespace, so an answer that
+ * was cleared or left blank counts there as no answer.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     public final Function2 answerContent;
     /**
      * Holds QuestionAnswer elements that are searched on each composition for answers already
-     * given; the assessment, scored and print branches cast its elements directly.
+     * given; the assessment, scored and print branches cast its elements directly. The print
+     * branch leaves out text answers that are blank.
      */
     public final List answers;
     /**
@@ -573,37 +575,12 @@
         } else if (item instanceof PrintBoardItem) {
             nodeComposer.startReplaceGroup(108628271);
             PrintBoardItem printItem = (PrintBoardItem) item;
-            Iterable primaryIds = printItem.getPrimaryTextQuestionIds();
-            ArrayList primaryTexts = new ArrayList();
-            // Each id is looked up in answers and its text kept in id order; ids with no answer or
-            // no text are dropped, so ids [1, 2, 3] with only 1 and 3 answered give two texts.
-            for (Object idObj : primaryIds) {
-                int questionId = ((Number) idObj).intValue();
-                // Any answer found for a print id must be a TextAnswer, or the cast throws
-                // ClassCastException.
-                Answer.TextAnswer textAnswer = (Answer.TextAnswer) AnswerLookup.findAnswerById(questionId, answers);
-                SpannableString spannable = textAnswer != null ? textAnswer.getAnswer() : null;
-                if (spannable != null) {
-                    primaryTexts.add(spannable);
-                }
-            }
-            Iterable secondaryIds = printItem.getSecondaryTextQuestionIds();
-            ArrayList secondaryTexts = new ArrayList();
-            for (Object idObj : secondaryIds) {
-                int questionId = ((Number) idObj).intValue();
-                Answer.TextAnswer textAnswer = (Answer.TextAnswer) AnswerLookup.findAnswerById(questionId, answers);
-                SpannableString spannable = textAnswer != null ? textAnswer.getAnswer() : null;
-                if (spannable != null) {
-                    secondaryTexts.add(spannable);
-                }
-            }
-            // A null footer id, or an id with no stored answer or text, leaves footerText null.
+            // Both lists may come out empty when every answer is missing or blank.
+            ArrayList primaryTexts = collectPrintTexts(printItem.getPrimaryTextQuestionIds());
+            ArrayList secondaryTexts = collectPrintTexts(printItem.getSecondaryTextQuestionIds());
+            // A null footer id, or an id with a missing or blank answer, leaves footerText null.
             Number footerId = printItem.getFooterQuestionID();
-            SpannableString footerText = null;
-            if (footerId != null) {
-                Answer.TextAnswer textAnswer = (Answer.TextAnswer) AnswerLookup.findAnswerById(footerId.intValue(), answers);
-                footerText = textAnswer != null ? textAnswer.getAnswer() : null;
-            }
+            SpannableString footerText = footerId != null ? findPrintText(footerId.intValue()) : null;
             // The error text resource name goes through unchanged from the item.
             MiscHelpers.printAnswerItem(primaryTexts, secondaryTexts, footerText, printItem.getErrorTextResName(), composer, 0);
             nodeComposer.end(false);
@@ -642,4 +619,34 @@
         nodeComposer.end(true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Looks up each id in answers and keeps the printable texts in id order; ids without one are
+     * dropped, so ids [1, 2, 3] with 2 unanswered or left blank give two texts.
+     */
+    private ArrayList collectPrintTexts(Iterable questionIds) {
+        ArrayList texts = new ArrayList();
+        for (Object idObj : questionIds) {
+            SpannableString text = findPrintText(((Number) idObj).intValue());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the stored text for a print id, or null when there is no answer, no text, or only
+     * whitespace. The text itself is returned untrimmed, with its spans.
+     */
+    private SpannableString findPrintText(int questionId) {
+        // Any answer found for a print id must be a TextAnswer, or the cast throws
+        // ClassCastException.
+        Answer.TextAnswer textAnswer = (Answer.TextAnswer) AnswerLookup.findAnswerById(questionId, answers);
+        SpannableString text = textAnswer != null ? textAnswer.getAnswer() : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
